The helper can only reach a query's result by depth: at each level it follows the first field that is not "__type__". If the server puts any other field before the one that leads to the result, such as a sibling object or an extra key, the parser is silently moved into the wrong value, and the model is read from data that has nothing to do with the query. Methods that know the field names of their result need a way to reach it by those names, whatever order the fields come in.

Today the only way to position the parser is `moveToDepth`. It takes the current token or reads the first one, then for each level requires a START_OBJECT, steps onto the first field name, skips any "__type__" fields together with their values, and steps onto the value of the next field. The `while` loop only passes over "__type__". Whatever field follows is taken as the way down, even if it is not the one the query asked for. That is correct only while the server keeps the result field first. Nothing in these lines checks that this holds.

For example, take the answer {"__type__":{"name":"X"},"extensions":{"a":1},"viewer":{"news_feed":{}}} and depth 2. On the first level the loop skips "__type__" and stops on FIELD_NAME "extensions", then steps onto its START_OBJECT. On the second level it lands on "a" and ends on the number 1. A later `parseResponse` call then reads the model from that number, or fails with an error about the wrong thing. The caller wanted the object under "viewer" and then "news_feed".

What I want is a second way in: a public `moveToPath(JsonParser, String...)` that follows the named fields in order, one per level. At each level it requires an object, as `moveToDepth` does. It passes over every field whose name differs from the wanted one, using the same pair of `nextToken` and `skipChildren` calls, so nested objects and arrays are skipped whole. It stops on the wanted field's value. With the answer above and the names "viewer" and "news_feed", the first level skips "__type__" and "extensions" and steps into the "viewer" object. The second level finds "news_feed" at once and leaves the parser on its START_OBJECT, which is what `parseResponse` expects.

I keep `moveToDepth` exactly as it is rather than changing its rule. `AbstractPersistedGraphQlApiMethod` calls it with a depth worked out per query, and those callers depend on the first-field rule and have no names to give. A name-based method lets a subclass that knows its path opt in without touching the others. Its "__type__" handling comes for free: unless a wanted name is "__type__", that field is skipped like any other. I also considered a depth plus a name only for the last level. But a wrong field can come first on any level, so the whole path has to be named.

The errors follow the ones `moveToDepth` throws. A level that is not an object gives the same "No object at depth N of the response". When a level runs out of fields before the wanted one, the loop ends on END_OBJECT. The message then names the field: {"viewer":{}} with "viewer" and "news_feed" throws JsonParseException with "No field \"news_feed\" at depth 2 of the response". An empty path leaves the parser on the root's START_OBJECT, like depth 0. If the same name appears twice in one object, the first one is followed. Names are expected to be non-null literals; a null name would throw a NullPointerException when `equals` is called on it.

Both move methods and `parseResponse` start by making sure the parser has a token. `moveToDepth` does it with a conditional expression, and `parseResponse` with an `if` around `nextToken`. Rather than write it a third time, I pull it into a private `currentOrNextToken` helper that returns the current token, or reads the next one when there is none. All three then use it, and the comment that explained it moves to the helper. `parseResponse` ignores the returned token and reads `currentToken()` afterwards, as before, so its behaviour does not change. The class javadoc gets a sentence saying the result can be reached by depth or by the names of the keys on the way to it.

Nothing that callers use today changes. `createRequest`, `getInstance`, `fromInjector`, `moveToDepth` and `parseResponse` keep their signatures, results and messages. `FetchFeedMethod` and the persisted-query base class behave exactly as before.

Tests should pin down the following. With the "extensions" example, `moveToPath` with "viewer" and "news_feed" ends on the inner START_OBJECT, while `moveToDepth` with 2 still ends on the number 1. A fresh parser and one already on the root START_OBJECT give the same position. A missing field throws with the field name and depth in the message. A non-object on the way throws "No object at depth 1 of the response". An empty path leaves the parser at the root.

@@ -33,7 +33,9 @@
 /**
  * Builds the API request of a GraphQL query and reads the server's answer to it. The server
  * answers a query with a JSON object that holds the result under one key per level, such as
- * {"viewer": {"field": {...}}}; a node also carries its "__type__", which is not a result.
+ * {"viewer": {"field": {...}}}; a node also carries its "__type__", which is not a result. The
+ * result is reached either by its depth, following the first other key at each level, or by the
+ * names of the keys on the way to it, whatever order the server writes them in.
  */
 @Singleton
 public class GraphQLProtocolHelper {
@@ -123,9 +125,7 @@
    * @throws JsonParseException if the answer has no value at that depth
    */
   public void moveToDepth(JsonParser parser, int depth) throws IOException {
-    // Uses the current token if the parser has already been advanced and otherwise reads the first
-    // one, so both a fresh parser and one at the root work.
-    JsonToken token = parser.currentToken() != null ? parser.currentToken() : parser.nextToken();
+    JsonToken token = currentOrNextToken(parser);
     // Depth 0 skips the loop and leaves the parser on the root's START_OBJECT.
     for (int level = 0; level < depth; level++) {
       if (token != JsonToken.START_OBJECT) {
@@ -154,16 +154,53 @@
   }
 
   /**
+   * Moves a parser that has not been read yet to the value reached from the root object by
+   * following the named fields in order, one per level, such as "viewer" and then "news_feed".
+   * Unlike moveToDepth, the field need not come first: "__type__" and any other fields before it
+   * are skipped with their values. No names leave the parser on the root's START_OBJECT.
+   *
+   * @throws JsonParseException if a level is not an object or lacks the named field
+   */
+  public void moveToPath(JsonParser parser, String... fieldNames) throws IOException {
+    JsonToken token = currentOrNextToken(parser);
+    for (int level = 0; level < fieldNames.length; level++) {
+      if (token != JsonToken.START_OBJECT) {
+        throw new JsonParseException(parser, "No object at depth " + level + " of the response");
+      }
+      token = parser.nextToken();
+      // Any field other than the wanted one is passed over with its whole value, as moveToDepth
+      // does for "__type__". If a name occurs twice, the first one is followed.
+      while (token == JsonToken.FIELD_NAME && !fieldNames[level].equals(parser.currentName())) {
+        parser.nextToken();
+        parser.skipChildren();
+        token = parser.nextToken();
+      }
+      // Reached with END_OBJECT when the object has no field of that name.
+      if (token != JsonToken.FIELD_NAME) {
+        throw new JsonParseException(parser, "No field \"" + fieldNames[level] + "\" at depth "
+            + (level + 1) + " of the response");
+      }
+      token = parser.nextToken();
+    }
+  }
+
+  /**
+   * Returns the current token if the parser has already been advanced and otherwise reads the
+   * first one, so both a fresh parser and one at the root work.
+   */
+  private static JsonToken currentOrNextToken(JsonParser parser) throws IOException {
+    return parser.currentToken() != null ? parser.currentToken() : parser.nextToken();
+  }
+
+  /**
    * Reads the value at the parser's position as the model type.
    *
    * @param name what the value is, for the error
    * @throws JsonParseException if the response holds null or nothing there
    */
   public <T> T parseResponse(JsonParser parser, Class<T> type, String name) throws IOException {
-    // Lets a fresh parser be used directly, without moveToDepth.
-    if (parser.currentToken() == null) {
-      parser.nextToken();
-    }
+    // Lets a fresh parser be used directly, without moveToDepth or moveToPath.
+    currentOrNextToken(parser);
     // At the end of input there is no token, so value stays null; a JSON null token also reads as
     // null through the mapper.
     T value = parser.currentToken() != null ? objectMapper.readValue(parser, type) : null;
